A screen opened from within a section has no suitable toolbar style. The neutral toolbar with a title always shows the burger menu next to the home button, and the only titled style that hides the menu uses the confirmation colour. Let a screen ask for the neutral toolbar with its own title and home button but no burger menu, leaving the existing styles as they are.

Two toolbar styles carry a title supplied by the caller, and by the companion's own comment they differ only in colour and burger menu visibility. The drawer-item style uses `R.color.colorToolbarBarPrimary` and sets `burgerMenuVisibility` to `View.VISIBLE`, while the confirmation style has the burger menu `GONE`. That leaves one useful combination without a name: the primary colour, a title, a visible home button and no burger menu. This is what a screen one level below a drawer item would normally want, because there the user should go back rather than switch section.

Take a screen whose title resource is `titleText`. Today `setDrawerItemStyle(titleText)` gives it the primary colour, a hidden logo, a visible home button and the burger menu as well. With the new `setDetailStyle(titleText)` it gets the same colour, logo, home button and title, but `burgerMenuVisibility` is `View.GONE`. Calling `setDrawerItemStyle(titleText)` still yields `View.VISIBLE`, so screens that use it look the same as before.

I considered a boolean parameter on `drawerMenuItemStyle` that would hide the burger menu. It would be shorter, but the name says that something from the drawer was tapped, and a detail screen is a different case. A default argument would also need extra care for Java callers, since the factories are marked `@JvmStatic`. The class already gives each look a factory and a matching setter, so a `detailStyle` factory with a `setDetailStyle` setter follows the existing pattern and changes no signature. A screen could build `ToolbarStyleUiBinding` by hand, but then every such screen would repeat the colour and all the visibility values.

The setter assigns `_toolbarStyle.value`, as `setDrawerItemStyle` and `setHomeStyle` do, so it has to be called on the main thread. The title is a non-null `@StringRes Int`, because a detail toolbar without a title would leave the user with no hint of where they are. `toolbarVisibility` is not passed, so its default applies, exactly as in the drawer-item factory. `NavigationDrawerCallback` hands a `ToolbarStyleUiBinding` to `postToolbarStyle`, and because the new factory returns that same type, the result should be usable there too. The code that applies the style probably needs no change, since it already has to handle a hidden burger menu for confirmations. Whether the drawer can still be swiped open on a detail screen is a separate matter, which I would check in the activity.

The companion's comment compares the styles with each other, so I extend it to say where the new one fits. A test should call `setDetailStyle` with a title id and check that `toolbarStyle` holds the primary colour, a `GONE` logo, a `VISIBLE` home button, a `GONE` burger menu and that same title id. A second check should pin `setDrawerItemStyle` to a `VISIBLE` burger menu, so that the two styles cannot drift into one.

@@ -99,6 +99,14 @@
         _toolbarStyle.value = ToolbarStyleUiBinding.drawerMenuItemStyle(titleText)
     }
 
+    /**
+     * Style for a screen opened from within a section: it shows its own title and the home button,
+     * but no burger menu. Like the other setters, this must run on the main thread.
+     */
+    fun setDetailStyle(@StringRes titleText: Int) {
+        _toolbarStyle.value = ToolbarStyleUiBinding.detailStyle(titleText)
+    }
+
     fun setHomeStyle() {
         _toolbarStyle.value = ToolbarStyleUiBinding.homeStyle()
     }
@@ -148,7 +156,9 @@
         /**
          * toolbarVisibility defaults to VISIBLE, and only noToolbarStyle overrides it. The
          * confirmation and drawer-item styles differ only in colour and burger menu visibility
-         * (GONE on confirmation), and both carry the caller's title. homeStyle and noToolbarStyle
+         * (GONE on confirmation), and both carry the caller's title. detailStyle combines the
+         * drawer-item colour with the hidden burger menu of the confirmation style, and it carries
+         * the caller's title as well. homeStyle and noToolbarStyle
          * pass a null title; homeStyle still marks the title as visible, while noToolbarStyle
          * hides it together with the whole toolbar.
          */
@@ -176,6 +186,20 @@
                     toolbarLogoVisibility = View.GONE,
                     homeButtonVisibility = View.VISIBLE,
                     burgerMenuVisibility = View.VISIBLE,
+                    titleTextVisibility = true,
+                    titleTextRes = titleText
+            )
+
+            /**
+             * Show a screen below a drawer menu item. Same as the drawer item style, but without
+             * the burger menu, so the home button is the only navigation control.
+             */
+            @JvmStatic
+            fun detailStyle(@StringRes titleText: Int) = ToolbarStyleUiBinding(
+                    toolbarColour = R.color.colorToolbarBarPrimary,
+                    toolbarLogoVisibility = View.GONE,
+                    homeButtonVisibility = View.VISIBLE,
+                    burgerMenuVisibility = View.GONE,
                     titleTextVisibility = true,
                     titleTextRes = titleText
             )
